Structure attempt recovery can silently get stuck for the rest of a connection when the backend reply is not quite the expected shape. A field sent as JSON null, such as "active" or "attemptId", makes the lookup callback throw. No one observes that exception, and no retry or resolution ever happens. A lookup call that fails before returning a future leaves the in-flight flag set, with the same effect. Recovery should treat malformed or missing fields as absent rather than crash. A failed lookup should be deferred so the next session validation can try again.

The recovery flow guards against repeated lookups with two per-generation markers. When onSessionValidated schedules a lookup, it stores the current generation in scheduledGeneration. requestRecovery then sets inFlight to true before calling StructureSecurityApi.activeAttempt. While scheduledGeneration equals connectionGeneration or inFlight is true, every later onSessionValidated returns early. So each path out of a lookup has to release both of those markers or set resolvedGeneration, or recovery stays dead until the connection is reopened.

Two paths do neither. The first is the response handling inside the whenComplete lambda. It reads fields with raw Gson accessors: response.get("active").getAsBoolean(), response.get("expired").getAsBoolean() and response.get("attemptId").getAsString(). Gson's has() returns true for a member that is present with a null value, and get() then returns JsonNull. JsonNull.getAsBoolean and getAsString throw UnsupportedOperationException, and so does a nested object in those fields. By then the callback has already cleared inFlight, but scheduledGeneration still equals the connection's generation. The exception only completes the future that whenComplete returns, and nothing reads that future. The failure is not logged, and every further validation on this connection is refused.

Take a reply of {"active": null}. Today httpStatus sees no http_status and returns 200, so the reply passes the failure check. Then response.has("active") is true and getAsBoolean throws. The generation stays scheduled and nothing is restored or retried. With a tolerant reader, a null "active" counts as false. The reply takes the no-active-attempt branch and marks the generation resolved, exactly as an explicit "active": false does. Now take {"active": true, "definition": {...}, "attemptId": null}. Today this throws at the attemptId read, so a real attempt is never restored. Under the new lines attemptId reads as "", isSuppressed returns false for a blank id, and the restore proceeds. The fallback for a missing field was already the empty string, so a null field now behaves the same as a missing one.

The second path is the call to StructureSecurityApi.activeAttempt itself. If it throws synchronously, or returns null so that whenComplete fails with a NullPointerException, control never reaches the callback. inFlight stays true for the rest of the connection. Because requestRecovery runs inside CompletableFuture.runAsync, that exception is swallowed too. I want this treated like a network error: clear inFlight and scheduledGeneration, still only when the generation matches, and emit the same "Structure recovery lookup deferred" debug line the error branch already uses. Then a later onSessionValidated can try again.

One option is to wrap the whole callback body in a try/catch, or to chain an exceptionally stage after whenComplete. The second is wrong here. The future from whenComplete also completes exceptionally when the original lookup failed and the action ran normally, so a catch-all stage would see ordinary network errors too. It cannot easily tell them apart from the crashes I am targeting, and it could mark a retryable failure as resolved. A blanket try/catch would also re-indent the whole lambda and hide the real problem. The problem is that a handful of field reads are not defensive. So I add two small private readers next to httpStatus, in the same spirit as its own tolerant parsing. readFlag returns true only for a primitive that reads as true. readString returns the primitive's string form, or "" for a missing, null or structured value. On a JsonPrimitive, getAsBoolean and getAsString never throw: a non-boolean primitive simply parses as false unless its string form is "true", ignoring case. The readers therefore remove the throwing cases completely rather than catching them.

For the synchronous call I hold the result in a CompletionStage of JsonObject. That type accepts the method's return value whether it is declared as a CompletableFuture or as a stage, and it offers whenComplete. The lambda treats the response as a JsonObject and hands it to restoreOnClient, which takes one, so the type argument is fixed. I need imports for CompletionStage and for Gson's JsonElement, which the readers use.

The rawId fallback in restoreOnClient has the same weakness on a smaller scale. definitionJson.get("arenaId").getAsString() throws for a null value. The surrounding catch does mark the generation resolved, but a definition that is otherwise fine is then thrown away only because its alternate id field is null. The else-if structure also means that an "arenaId" present but blank prevents "arena_id" from ever being consulted. I rewrite the fallback with readString: try arenaId, fall through to arena_id when that is blank, and assign only a non-blank result. One visible difference: if rawId was null and arenaId was "", rawId used to become "" and now stays null. Both are blank by every check in this method, and probably to ArenaManager as well, though that still has to be checked. I update the comment above the fallback to describe the new order.

The expired branch only decides whether to post the abandonment message. Using readFlag there means "expired": null no longer throws after resolvedGeneration has been set. That throw happened late enough not to wedge the state, but it still broke the callback for no reason.

Several things do not change. httpStatus keeps its rules: a missing status is 200, an unreadable one is 0, and 0 or anything at 500 or above defers. The condition that marks the generation resolved when there is no active flag or no definition object is untouched. So are the suppression and outbox check and the hand-off to the client executor. Suppression still matches attemptId exactly as it arrives. I deliberately leave the trimming mismatch with suppress out of this change, because it is a separate question about id normalisation.

Ordering with the generation counter matters for the new early-exit path. If a connection closes between requestRecovery taking the lock and the lookup failing, onConnectionClosed has already reset inFlight and scheduledGeneration for the new generation. The failure path therefore touches the flags only when generation still equals connectionGeneration, just like every write in the lookup callback and restoreOnClient, so a stale failure cannot clear the scheduling marker of a newer connection.

A test should pin down that a reply with "active": null resolves the generation, so a second onSessionValidated does not schedule again. It should check that an active reply with "attemptId": null reaches restoreOnClient. It should check that an activeAttempt stub which throws leaves inFlight false and scheduledGeneration at -1, so the next validation schedules a new lookup. It should check that a definition with "arenaId": "" and "arena_id": "north" yields rawId "north". Finally, it should check that a stale generation's failure leaves the current generation's scheduledGeneration alone.

@@ -10,10 +10,12 @@
  */
 package net.velneza.arena;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -143,7 +145,32 @@
             inFlight = true;
         }
 
-        StructureSecurityApi.activeAttempt().whenComplete((response, error) -> {
+        CompletionStage<JsonObject> lookup = null;
+        String failure = "no lookup returned";
+        try {
+            lookup = StructureSecurityApi.activeAttempt();
+        } catch (RuntimeException error) {
+            failure = error.getMessage();
+        }
+
+        // A lookup that throws or returns nothing never reaches whenComplete, so inFlight and
+        // scheduledGeneration are released here like a network error, allowing a later retry.
+        if (lookup == null) {
+            synchronized (LOCK) {
+                if (generation == connectionGeneration) {
+                    inFlight = false;
+                    scheduledGeneration = -1L;
+                }
+            }
+
+            VelneZaDiagnostics.debug(
+                    "Structure recovery lookup deferred: {}",
+                    failure
+            );
+            return;
+        }
+
+        lookup.whenComplete((response, error) -> {
             synchronized (LOCK) {
                 // A response from an older connection is dropped here without touching the state
                 // of the current one.
@@ -176,8 +203,7 @@
                 return;
             }
 
-            boolean active = response.has("active")
-                    && response.get("active").getAsBoolean();
+            boolean active = readFlag(response, "active");
 
             // No active attempt, or no definition object, marks the generation resolved so it is
             // not looked up again.
@@ -188,7 +214,7 @@
                     }
                 }
 
-                if (response.has("expired") && response.get("expired").getAsBoolean()) {
+                if (readFlag(response, "expired")) {
                     class_310 expiredClient = class_310.method_1551();
                     expiredClient.execute(() -> {
                         // This runs later on the executor, so it reads the generation afresh under
@@ -210,9 +236,7 @@
                 return;
             }
 
-            String attemptId = response.has("attemptId")
-                    ? response.get("attemptId").getAsString()
-                    : "";
+            String attemptId = readString(response, "attemptId");
 
             // An attempt that is suppressed or that still has a result pending in
             // ArenaResultOutbox is not restored, and the generation is closed.
@@ -263,16 +287,15 @@
                 throw new IllegalStateException("empty_definition");
             }
             // Falls back to arenaId, then arena_id, only when the parsed rawId is null or blank.
-            if (
-                    (arena.rawId == null || arena.rawId.isBlank())
-                            && definitionJson.has("arenaId")
-            ) {
-                arena.rawId = definitionJson.get("arenaId").getAsString();
-            } else if (
-                    (arena.rawId == null || arena.rawId.isBlank())
-                            && definitionJson.has("arena_id")
-            ) {
-                arena.rawId = definitionJson.get("arena_id").getAsString();
+            // A blank or null arenaId moves on to arena_id, and only a non-blank id is applied.
+            if (arena.rawId == null || arena.rawId.isBlank()) {
+                String fallbackId = readString(definitionJson, "arenaId");
+                if (fallbackId.isBlank()) {
+                    fallbackId = readString(definitionJson, "arena_id");
+                }
+                if (!fallbackId.isBlank()) {
+                    arena.rawId = fallbackId;
+                }
             }
 
             // Marks the response before startAttempt receives it, as a recovered attempt.
@@ -316,6 +339,23 @@
         }
     }
 
+    /**
+     * Reads a boolean field. A missing field, a JSON null or a non-primitive value counts as
+     * false instead of throwing inside the lookup callback.
+     */
+    private static boolean readFlag(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * Reads a string field. A missing field, a JSON null or a non-primitive value becomes "".
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     private static boolean isSuppressed(String attemptId) {
         if (attemptId == null || attemptId.isBlank()) {
             return false;
